The payment screen repeats the same steps in several places. The access lookup that reveals the pay button is spelled out three times. Building, logging and sending the save request is written both for the direct path and for the path that approves the order first. The closing steps after a successful payment also exist twice. A fix to one copy can easily miss the others, and the paths would then drift apart. Please leave each of these steps in one place only, with the screen behaving exactly as it does today: same requests, log output, messages, results and button visibility.

Three separate sequences in this activity are repeated by copying. The first walks `LQDmsFragment.accessUsers`, compares each `objectCode` with an `LQDmsSysAccess` value, and makes `tvPay` visible on a match. It stands in the zero-amount branch of the setup code, in the branch that selects the other option, and in the branch that selects pay-late. The only thing that differs between the three is the access code: the zero-amount and pay-late copies use `PAYMENT_BTN_CONFIRM_PAYMENT`, the other-option copy uses `PAYMENT_BTN_PAYMENT`.

The second sequence is the save request. In `savePayment`, any order status other than "PENDING" or the empty string leads to `getPayment()`, showing the dialog, serializing `paymentSave`, logging it under `PAYMENTLOG` and calling `presenter.savePaymentOrder`. `approveOrderSuccess` does the same without showing the dialog, because its own comment says the dialog from the approval step is still up. So the two paths to saving a payment hold two hand-kept copies of one request.

The third is the ending. `savePaymentSuccess` and `approvePaymentSuccess` both dismiss the dialog, show the same toast, set `RESULT_OK` with an empty `Intent` and call `finish()`. Nothing is wrong with any of these copies today, since they agree. The trouble is that they agree only by care: a new field in the result intent, or an extra argument to the save call, has to be put in twice, and forgetting one gives a fault that shows up only for certain order states or payment options.

I want one private function per sequence, inside this class. `showPayButtonIfAllowed` takes the access entry, `submitPayment` builds and sends the save request, and `finishPaymentSuccess` closes the screen. Moving the access lookup out to a shared helper elsewhere is tempting, but this lookup ends in touching `tvPay`, which belongs to this screen, and I have no need here that reaches past it. Keeping everything private also means that nobody outside has to care.

For the access check I replace the loop and its `break` with `any`. Both stop at the first match, and both do nothing when there is none. That last part matters: the present loops never hide the button, they only reveal it, so a user without the code keeps whatever visibility `tvPay` had before. I keep exactly that and say so in the comment, because a tidy-looking assignment that chooses between visible and gone would change what the zero-amount branch does, where the button is meant to keep its layout visibility.

Take a payment whose `pmtVal` is 0.0 and an access list holding the payment code first and the confirm code second. Under the present lines the loop skips the first entry, matches the second, sets `tvPay` to `VISIBLE` and breaks. Under the new lines `any` is false for the first entry and true for the second, and the same assignment runs once. If the list holds only the payment code, the loop falls through and `any` returns false, so `tvPay` is not touched in either form.

Passing the entry itself instead of its `value` keeps the call sites short and stops an arbitrary code from being handed in. It relies on `LQDmsSysAccess` being the type of its entries, which is probably so given that it is imported as an enum-style name and each entry exposes `value`; the compiler settles that at once.

For the save request, the one difference between the copies is who opens the dialog. I leave `progressDialog?.show()` in `savePayment` and out of `submitPayment`, so `approveOrderSuccess` does not start calling `show()` on a dialog that is already open. The alternative, showing it inside the shared function, would probably be harmless, but it would blur which step owns the dialog. In the direct path the dialog is now shown just before the body is filled instead of just after. Both happen in the same click handling before the request goes out, so the user sees no difference, and the body is still filled immediately before it is serialized.

Following an order with status "PENDING" through both versions: the pay button calls `approveOrder`, and on success the present lines fill `paymentSave`, log the JSON and call `savePaymentOrder` with the token, network id, organisation id and that JSON. With the new lines `approveOrderSuccess` calls `submitPayment`, which does those same things in that order. For a status such as "APPROVED" the else branch shows the dialog and reaches the same function, so both routes send the same kind of body.

`savePaymentSuccess` has one more awkward spot: it tests `!isPayLate` and then `isPayLate` in two separate conditions. Nothing in the first block assigns the flag, so exactly one of the two blocks runs, and a plain else says this directly. With `isPayLate` false the screen still closes with `RESULT_OK`; with it true only `approvePayment` runs and the dialog stays open. Folding the pair also removes the question a reader has to ask, namely whether `finish()` could be followed by an approval.

Nothing outside should notice. The generated injection code only receives an activity instance and a presenter, and neither that field nor the overridden callbacks change in name or signature. The toast text, the log tag, the result code and the arguments to the presenter are carried over as they stand. No new import is needed, since everything the three functions use is already in use here or in the Kotlin standard library.

A test should pin the behaviour on each route rather than the helpers. With a mocked presenter, it is worth checking that a direct save and a save following `approveOrderSuccess` pass the same JSON for the same payment, that `savePaymentSuccess` with pay-late chosen asks for approval and does not finish, and that with the other option chosen it finishes with `RESULT_OK`. On the button side, I would check both access codes separately, plus an access list without the needed code, where the visibility of `tvPay` must stay what it was.

@@ -81,12 +81,7 @@
         // visible.
         if(payment.pmtVal == 0.0){
             llPaygate.visibility = android.view.View.GONE
-            for (acces in LQDmsFragment.accessUsers) {
-                if (acces.objectCode == LQDmsSysAccess.PAYMENT_BTN_CONFIRM_PAYMENT.value) {
-                    tvPay.visibility = android.view.View.VISIBLE
-                    break
-                }
-            }
+            showPayButtonIfAllowed(LQDmsSysAccess.PAYMENT_BTN_CONFIRM_PAYMENT)
             tvTitlePayGate.visibility = android.view.View.GONE
         }
 
@@ -130,12 +125,20 @@
         if(order.orderStatus == "PENDING" || order.orderStatus == ""){
             approveOrder()
         }else {
-            getPayment()
             progressDialog?.show()
-            val jsonOrder = Gson().toJson(paymentSave)
-            Log.d("PAYMENTLOG", jsonOrder)
-            presenter.savePaymentOrder(getToken(), getNetworkID(), getOrgID(), jsonOrder)
-        }
+            submitPayment()
+        }
+    }
+
+    /**
+     * Sends the save request for the current payment, both for a direct save and after an order
+     * approval. It does not open the progress dialog, so the caller must already have it showing.
+     */
+    private fun submitPayment(){
+        getPayment()
+        val jsonOrder = Gson().toJson(paymentSave)
+        Log.d("PAYMENTLOG", jsonOrder)
+        presenter.savePaymentOrder(getToken(), getNetworkID(), getOrgID(), jsonOrder)
     }
 
     /**
@@ -189,6 +192,16 @@
     }
 
     /**
+     * Shows the pay button when the user's access list holds the given code. Otherwise the button
+     * keeps its current visibility; it is never hidden here.
+     */
+    private fun showPayButtonIfAllowed(access: LQDmsSysAccess){
+        if(LQDmsFragment.accessUsers.any { it.objectCode == access.value }){
+            tvPay.visibility = android.view.View.VISIBLE
+        }
+    }
+
+    /**
      * Works as a toggle. Selecting shows the pay button only for users holding PAYMENT_BTN_PAYMENT
      * access, while deselecting always hides it.
      */
@@ -199,12 +212,7 @@
             cbVPBank.isChecked = false
             cbVNPay.isChecked = false
             cbPayLate.isChecked = false
-            for (acces in LQDmsFragment.accessUsers) {
-                if (acces.objectCode == LQDmsSysAccess.PAYMENT_BTN_PAYMENT.value) {
-                    tvPay.visibility = android.view.View.VISIBLE
-                    break
-                }
-            }
+            showPayButtonIfAllowed(LQDmsSysAccess.PAYMENT_BTN_PAYMENT)
             isPayLate = false
         }else {
             cbOrther.isChecked = false
@@ -223,12 +231,7 @@
             cbVPBank.isChecked = false
             cbOrther.isChecked = false
             cbVNPay.isChecked = false
-            for (acces in LQDmsFragment.accessUsers) {
-                if (acces.objectCode == LQDmsSysAccess.PAYMENT_BTN_CONFIRM_PAYMENT.value) {
-                    tvPay.visibility = android.view.View.VISIBLE
-                    break
-                }
-            }
+            showPayButtonIfAllowed(LQDmsSysAccess.PAYMENT_BTN_CONFIRM_PAYMENT)
             isPayLate = true
 
         }else {
@@ -256,17 +259,21 @@
      */
     override fun savePaymentSuccess() {
         if(!isPayLate) {
-            progressDialog?.dismiss()
-            Toast.makeText(this, "Thanh toán thành công", Toast.LENGTH_SHORT).show()
-            this.setResult(Activity.RESULT_OK, Intent())
-            finish()
-        }
-        if(isPayLate) {
+            finishPaymentSuccess()
+        }else {
             approvePayment()
         }
     }
 
     override fun approvePaymentSuccess() {
+        finishPaymentSuccess()
+    }
+
+    /**
+     * Common end of a successful payment, whether or not it needed approvePayment. Closes the
+     * screen with RESULT_OK.
+     */
+    private fun finishPaymentSuccess(){
         progressDialog?.dismiss()
         Toast.makeText(this, "Thanh toán thành công", Toast.LENGTH_SHORT).show()
         this.setResult(Activity.RESULT_OK, Intent())
@@ -278,10 +285,7 @@
      * later callback.
      */
     override fun approveOrderSuccess() {
-        getPayment()
-        val jsonOrder = Gson().toJson(paymentSave)
-        Log.d("PAYMENTLOG", jsonOrder)
-        presenter.savePaymentOrder(getToken(), getNetworkID(), getOrgID(), jsonOrder)
+        submitPayment()
     }
 
     /**
